Several calls in the mall endpoint interface are named for something other than what they do. `bindAccount` adds to the cart and `addCarItem` changes a cart quantity. `queryCollectStatus` saves a collection, and the seckill save/remove calls are named `getSeckillList`/`getSeckill`. Some comments also point at methods that do not exist, such as `scanStorePay`, `listGoods` and `getGoodsDetail`.

Callers should be able to use names that match each endpoint's action. Existing callers must keep compiling and behave exactly as today. The misleading old names should be clearly marked so new code stops using them. The comments need to reference real methods.

The interface is a flat list of Retrofit declarations. Each method has a `@POST` path, takes an `MRequestBody`, and returns an `Observable` of some bean. The wire contract is the path plus the bean type. The Java method name is only what callers see, and for a good number of methods that name describes a different action than the path.

The cart group is the clearest case. `addCarItem` posts to cart/change/number.do, which changes a quantity. `bindAccount` posts to cart/add.do, which is the actual add. A caller reading `bindAccount(body)` would never guess that it puts a product into the cart. Someone looking for "add to cart" finds `addCarItem` and ends up changing a quantity instead.

The collect group has the same problem. `updateCarItem` posts to user/collect/goods/batch/save.do, so it is neither a cart call nor an update. `queryCollectStatus` posts to user/collect/save.do, which is a write, although the name says read. `updateCollectStatus` posts to user/collect/goods/batch/delete.do, which is a delete.

The seckill block near the end of the file has the worst set. `getMallHome` reads seckill slots. `getMallProductList` and `getProductInfo` read seckill goods. `getSeckillList` posts to activity/seckill/goods/save.do and `getSeckill` posts to activity/seckill/goods/remove.do, so two writes carry "get" names.

A few more are scattered through the file. `unbindExpressCompany` posts the refund express information to user/order/refund/express.do. `bindExpressCompany` posts to store/goods/order/deliver.do. The two read like a bind/unbind pair, but they are unrelated endpoints on different sides of an order. `getCouponInfo` posts to store/order/consume.do, which consumes a store order. `queryOrderUpdate` reads store/goods/order/detail.do and updates nothing.

The comments have drifted as well. The queryOrderUpdate doc compares itself to `getOrderDetail`, but the user-side method is `queryOrderDetail`. The two scanner-pay docs refer to `scanStorePay` and `scanStorePayResult`. The methods that actually share store/pay/scan.do are `submitScannerPay` and `submitWxScannerPay`. The seckill docs point at `listGoods` and `getGoodsDetail`, while the regular calls are `getProductList` and `getProductDetail`. The comment that asks a maintainer to change a path "in both" names a method nobody can find.

The obvious fix is to rename the methods outright, but that breaks every caller at once. The interface is reached through the `mallApi` field and `getMallApi()`, so callers across the app probably call these methods by name. Renaming would turn one clarity improvement into a cross-cutting change, with nothing to show which call sites were reviewed. I keep every existing method exactly as it is: same name, same annotation, same return type. Each one gets `@Deprecated` and a `@deprecated` javadoc that says what the path really does and links to a new, correctly named method.

For the new methods, delegating Java 8 default methods would avoid repeating the path string. Retrofit's handling of default methods depends on the platform, though, and on Android it ties the code to desugaring or newer API levels. The simpler option is to give each new name its own abstract declaration with the same `@POST` path and return type. Retrofit builds a separate service method from each annotation, so the old and new names produce identical requests.

The cost is that each path now appears twice. The file already has this pattern with the two store/pay/scan.do declarations, and the fixed scanner-pay comments now name the real partners. To cover the rest, the interface gets a class-level doc stating the convention: every deprecated name and its replacement post to the same path and parse the same type, and moving a caller changes nothing on the wire. A path change then has a documented partner to update.

New names follow the file's existing vocabulary. Cart calls keep the "Car" spelling used by `getCarList` and `removeCarItem`, giving `changeCarItemNumber` and `addToCar`. Collect calls become `batchSaveCollectGoods`, `saveCollect` and `batchDeleteCollectGoods`. Store-side calls become `consumeStoreOrder`, `deliverStoreOrder` and `queryStoreOrderDetail`. The refund call becomes `submitRefundExpress`, next to the existing `submitRefund`. The seckill calls become `listSeckillSlots`, `listSeckillGoods`, `getSeckillGoodsDetail`, `saveSeckillGoods` and `removeSeckillGoods`.

Descriptive comments that sat on old methods move to the new ones. The shared-shape notes on the seckill list and detail now point at `getProductList` and `getProductDetail`. The MallHomeData note moves to `listSeckillSlots`, and the store order detail note moves to `queryStoreOrderDetail` with its reference corrected to `queryOrderDetail`.

Two examples show the behaviour. Today a caller invoking `bindAccount(body)` posts the body to cart/add.do and gets back an `Observable<BindData>`. After the change the same call does exactly that, and the compiler adds a deprecation warning pointing to `addToCar`, which posts the same body to the same path and returns the same type. Likewise, `getSeckill(body)` posts to activity/seckill/goods/remove.do and yields `SeckillData` both before and after. `removeSeckillGoods(body)` is an equivalent second door to the same request.

Edge cases are few because nothing about requests or parsing moves. Deprecation does not change overload resolution, since every method keeps its single `MRequestBody` parameter. Adding abstract methods to an interface would break any hand-written implementation of `MallApi`, such as a test fake. Instances are most likely created by Retrofit, but that still has to be checked before relying on it. No protocol, path, bean or body format changes, so the server and any saved data are unaffected.

A test should pin the pairing down. Using reflection over `MallApi`, every method annotated `@Deprecated` should name a replacement in its doc. More mechanically, for each deprecated method there should be exactly one non-deprecated method with the same `@POST` value and the same generic return type. Both declarations of store/pay/scan.do should stay, with their two different result types. A second check through a mock web server could confirm that `bindAccount` and `addToCar` hit the identical path with the identical body.

@@ -50,6 +50,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * Retrofit endpoints for the mall, store and seckill screens. Every call posts an MRequestBody.
+ * <p>
+ * Some older method names describe a different action than the path they post to. Each of those
+ * keeps working, is marked deprecated and points to a method named after its path. The deprecated
+ * name and its replacement post to the same path and parse the same type, so moving a caller
+ * changes nothing on the wire. A path change must be made in both declarations.
+ */
 public interface MallApi {
     @POST("banner/list.do")
     Observable<BannerData> listBanners(@Body MRequestBody body);
@@ -79,9 +87,16 @@
     @POST("user/order/refund/apply.do")
     Observable<BindData> submitRefund(@Body MRequestBody body);
 
+    /**
+     * @deprecated sends the express details of a refund; use {@link #submitRefundExpress}.
+     */
+    @Deprecated
     @POST("user/order/refund/express.do")
     Observable<BindData> unbindExpressCompany(@Body MRequestBody body);
 
+    @POST("user/order/refund/express.do")
+    Observable<BindData> submitRefundExpress(@Body MRequestBody body);
+
     /**
      * This list and the gift, user gift and user cash coupon lists all parse into CouponCashData.
      * A field change there affects all four.
@@ -159,24 +174,46 @@
     Observable<StoreIncomeData> queryStoreIncome(@Body MRequestBody body);
 
     /**
-     * Store-side order detail parses into the same MallOrderDetailData as getOrderDetail, so both
-     * views share one shape.
-     */
+     * @deprecated reads the store-side order detail and updates nothing; use
+     * {@link #queryStoreOrderDetail}.
+     */
+    @Deprecated
     @POST("store/goods/order/detail.do")
     Observable<MallOrderDetailData> queryOrderUpdate(@Body MRequestBody body);
 
+    /**
+     * Store-side order detail parses into the same MallOrderDetailData as queryOrderDetail, so
+     * both views share one shape.
+     */
+    @POST("store/goods/order/detail.do")
+    Observable<MallOrderDetailData> queryStoreOrderDetail(@Body MRequestBody body);
+
     @POST("store/trade/statistics/info.do")
     Observable<StoreTradeInfoData> getStoreTradeInfo(@Body MRequestBody body);
 
     @POST("cart/delete.do")
     Observable<BindData> removeCarItem(@Body MRequestBody body);
 
+    /**
+     * @deprecated changes the number of a cart item; use {@link #changeCarItemNumber}.
+     */
+    @Deprecated
     @POST("cart/change/number.do")
     Observable<BindData> addCarItem(@Body MRequestBody body);
 
+    @POST("cart/change/number.do")
+    Observable<BindData> changeCarItemNumber(@Body MRequestBody body);
+
+    /**
+     * @deprecated adds goods to the cart, it binds no account; use {@link #addToCar}.
+     */
+    @Deprecated
     @POST("cart/add.do")
     Observable<BindData> bindAccount(@Body MRequestBody body);
 
+    @POST("cart/add.do")
+    Observable<BindData> addToCar(@Body MRequestBody body);
+
     @POST("user/address/list.do")
     Observable<MallAddressData> getMallAddressList(@Body MRequestBody body);
 
@@ -192,15 +229,36 @@
     @POST("user/collect/coupon/list.do")
     Observable<CollectCouponData> getCollectCoupons(@Body MRequestBody body);
 
+    /**
+     * @deprecated saves a batch of collected goods; use {@link #batchSaveCollectGoods}.
+     */
+    @Deprecated
     @POST("user/collect/goods/batch/save.do")
     Observable<BindData> updateCarItem(@Body MRequestBody body);
 
+    @POST("user/collect/goods/batch/save.do")
+    Observable<BindData> batchSaveCollectGoods(@Body MRequestBody body);
+
+    /**
+     * @deprecated saves a collection rather than querying it; use {@link #saveCollect}.
+     */
+    @Deprecated
     @POST("user/collect/save.do")
     Observable<BindData> queryCollectStatus(@Body MRequestBody body);
 
+    @POST("user/collect/save.do")
+    Observable<BindData> saveCollect(@Body MRequestBody body);
+
+    /**
+     * @deprecated deletes a batch of collected goods; use {@link #batchDeleteCollectGoods}.
+     */
+    @Deprecated
     @POST("user/collect/goods/batch/delete.do")
     Observable<BindData> updateCollectStatus(@Body MRequestBody body);
 
+    @POST("user/collect/goods/batch/delete.do")
+    Observable<BindData> batchDeleteCollectGoods(@Body MRequestBody body);
+
     @POST("coupon/cash/detail.do")
     Observable<CouponDetailData> getCashCouponDetail(@Body MRequestBody body);
 
@@ -272,25 +330,41 @@
     Observable<BindData> verifyCoupon(@Body MRequestBody body);
 
     /**
-     * This method and scanStorePay post to the same path and differ only in the type the response
-     * is parsed into. A path change must be made in both.
+     * This method and submitWxScannerPay post to the same path and differ only in the type the
+     * response is parsed into. A path change must be made in both.
      */
     @POST("store/pay/scan.do")
     Observable<ScannerPayResultData> submitScannerPay(@Body MRequestBody body);
 
     /**
-     * Same endpoint as scanStorePayResult, with the response read as ScannerPayResultObjectData
-     * instead.
+     * Same endpoint as submitScannerPay, with the response read as ScannerPayResultObjectData
+     * instead of ScannerPayResultData.
      */
     @POST("store/pay/scan.do")
     Observable<ScannerPayResultObjectData> submitWxScannerPay(@Body MRequestBody body);
 
+    /**
+     * @deprecated consumes a store order rather than reading coupon info; use
+     * {@link #consumeStoreOrder}.
+     */
+    @Deprecated
     @POST("store/order/consume.do")
     Observable<BindData> getCouponInfo(@Body MRequestBody body);
 
+    @POST("store/order/consume.do")
+    Observable<BindData> consumeStoreOrder(@Body MRequestBody body);
+
+    /**
+     * @deprecated delivers a store order and is no counterpart of unbindExpressCompany; use
+     * {@link #deliverStoreOrder}.
+     */
+    @Deprecated
     @POST("store/goods/order/deliver.do")
     Observable<BindData> bindExpressCompany(@Body MRequestBody body);
 
+    @POST("store/goods/order/deliver.do")
+    Observable<BindData> deliverStoreOrder(@Body MRequestBody body);
+
     @POST("user/order/detail.do")
     Observable<MallOrderDetailData> queryOrderDetail(@Body MRequestBody body);
 
@@ -301,33 +375,68 @@
     Observable<BindData> deleteAddress(@Body MRequestBody body);
 
     /**
-     * Seckill slots are parsed into MallHomeData, not into a seckill-specific type.
-     */
+     * @deprecated lists seckill slots, not the mall home; use {@link #listSeckillSlots}.
+     */
+    @Deprecated
     @POST("activity/seckill/slot/list.do")
     Observable<MallHomeData> getMallHome(@Body MRequestBody body);
 
     /**
-     * Shares MallProductData with listGoods, so seckill lists and regular goods lists use one item
-     * shape.
-     */
+     * Seckill slots are parsed into MallHomeData, not into a seckill-specific type.
+     */
+    @POST("activity/seckill/slot/list.do")
+    Observable<MallHomeData> listSeckillSlots(@Body MRequestBody body);
+
+    /**
+     * @deprecated lists seckill goods; use {@link #listSeckillGoods}.
+     */
+    @Deprecated
     @POST("activity/seckill/goods/list.do")
     Observable<MallProductData> getMallProductList(@Body MRequestBody body);
 
     /**
-     * Shares ProductDetailData with getGoodsDetail, so regular and seckill detail are parsed
-     * alike.
-     */
+     * Shares MallProductData with getProductList, so seckill lists and regular goods lists use one
+     * item shape.
+     */
+    @POST("activity/seckill/goods/list.do")
+    Observable<MallProductData> listSeckillGoods(@Body MRequestBody body);
+
+    /**
+     * @deprecated reads seckill goods detail; use {@link #getSeckillGoodsDetail}.
+     */
+    @Deprecated
     @POST("activity/seckill/goods/detail.do")
     Observable<ProductDetailData> getProductInfo(@Body MRequestBody body);
 
     /**
-     * Saving and removing seckill goods both return SeckillData.
-     */
+     * Shares ProductDetailData with getProductDetail, so regular and seckill detail are parsed
+     * alike.
+     */
+    @POST("activity/seckill/goods/detail.do")
+    Observable<ProductDetailData> getSeckillGoodsDetail(@Body MRequestBody body);
+
+    /**
+     * @deprecated saves seckill goods rather than listing them; use {@link #saveSeckillGoods}.
+     */
+    @Deprecated
     @POST("activity/seckill/goods/save.do")
     Observable<SeckillData> getSeckillList(@Body MRequestBody body);
 
+    /**
+     * @deprecated removes seckill goods; use {@link #removeSeckillGoods}.
+     */
+    @Deprecated
     @POST("activity/seckill/goods/remove.do")
     Observable<SeckillData> getSeckill(@Body MRequestBody body);
+
+    /**
+     * Saving and removing seckill goods both return SeckillData.
+     */
+    @POST("activity/seckill/goods/save.do")
+    Observable<SeckillData> saveSeckillGoods(@Body MRequestBody body);
+
+    @POST("activity/seckill/goods/remove.do")
+    Observable<SeckillData> removeSeckillGoods(@Body MRequestBody body);
 
     @POST("adsense/get.do")
     Observable<AdData> getAdList(@Body MRequestBody body);
